While a share is running, the progress dialog never moves. The view receives progress reports through its share progress listener, but it throws every one of them away. The user sees a bar stuck at 0 until the dialog closes. The reports should drive the bar as a percentage of the reported total. The bar must keep its existing forward-only behaviour. Reports that make no sense, or that arrive when no share dialog is open, should be ignored instead of crashing. Without this, a long video share looks frozen.

The view implements ShareProgressListener, and the class comment says it gets share progress, errors and completion through that interface. In practice only the start, the errors and the completion do anything. onShareStart builds a MaterialDialog with a determinate bar whose maximum is 100, and onFinish dismisses it. onProgress(int progress, int total), the one callback meant to move that bar, has an empty body. Anything the share pipeline reports is dropped, so the bar sits at 0 for the whole share. The only way to move it is for someone to call updateProgress directly with a value already on the 0–100 scale.

The cause is simply a missing piece. The two scales do not match. onProgress hands over a raw pair, probably bytes or frames done out of a total. The dialog was built with a fixed maximum of 100. Something has to convert the pair into a value on the dialog's range before it can go to the bar, and nothing does that today.

I want onProgress to compute progress as a percentage of total and feed it to the dialog. I route that value through updateProgress with null title and content. That way it inherits the documented forward-only rule: with the bar at 40, a report that works out to 30 leaves it at 40. The null arguments keep the current title and content text, exactly as updateProgress already promises. Reusing it means the bar can never jump backwards between the two sources of progress, and it keeps one place where the bar is set.

An alternative the code suggests is to rebuild the dialog with total as its maximum, so raw values could go straight in. I don't want that. The dialog is created once in onShareStart with a fixed range, and updateProgress already talks in that range. Its comment gives 40, 30 and 60 as examples. Switching maximums mid-share would make those values mean different things depending on which path called last. The total may also differ between reports. Keeping the bar on a 0–100 scale and converting at the edge is simpler and stays consistent.

To stop the 100 from being written in two places, I name it PROGRESS_MAX. onShareStart passes it to progress(false, PROGRESS_MAX, false), and the conversion scales to the same constant. The progressNumberFormat stays "%1d/%2d", so the dialog keeps showing the count over its maximum, now something like 25/100. The dialog's visible range does not change. It stays 100, so nothing about the dialog's look changes except that it now moves.

The conversion is a small static helper next to onProgress. It multiplies in long before dividing. If a total is a byte count, progress times 100 can overflow an int well before the division happens. For example, progress 30,000,000 against a total of 40,000,000 gives 3,000,000,000 in int arithmetic, which wraps to a negative number. In long arithmetic it gives 75 as intended. The result is then held between 0 and PROGRESS_MAX. A progress above total then shows a full bar instead of an out-of-range value, and a negative progress shows 0. Integer division rounds down, which suits a progress bar: it never claims more than has actually been done.

Here is an example under the current code. onShareStart runs and the bar is at 0. Reports of (512, 2048) and then (1536, 2048) arrive, and the bar stays at 0 until onFinish dismisses it. With the new lines, the first report works out to 51200 / 2048 = 25 and the bar moves to 25. The second works out to 153600 / 2048 = 75 and the bar moves to 75. A stray later report of (1024, 2048) would work out to 50. Since 75 is not less than 50, updateProgress leaves the bar at 75. A report of (3, 7) gives 300 / 7 = 42.

Edge cases need care, because onProgress is a listener callback whose timing I don't control. A total of 0 would divide by zero. A negative total is meaningless. In both cases the report is ignored. progressDialog is only assigned in onShareStart. A report that arrives before any share has started would hit a null dialog and throw a NullPointerException from inside updateProgress. Once onFinish has dismissed the dialog, the field still holds the old instance. A late report would push progress into a dialog nobody can see. So onProgress returns early unless the dialog exists and isShowing() is true. isShowing comes from the platform Dialog that MaterialDialog builds on. These checks belong to the new callback. updateProgress itself stays as it is: it still assumes onShareStart has run, as its surrounding comments say.

The comments have to follow the new behaviour. The class header gets a clause saying reported progress is scaled against its total and shown as a percentage on the share dialog's bar. The onShareStart comment names PROGRESS_MAX alongside the literal 100, and says onProgress ignores reports while the dialog is not showing. onProgress gets its own Javadoc covering the rounding, the clamping and the ignored cases. The updateProgress comment gains a sentence noting that onProgress goes through it and follows the same forward-only rule. That last sentence matters to anyone who wonders why a report did not lower the bar.

Nothing else in the view changes. The presenter already calls onShareStart, handleError and onFinish on this view. None of those calls changes meaning: onShareStart still shows the same dialog with the same title, content and maximum, and onFinish still just dismisses it. updateProgress keeps its signature and behaviour, so any direct caller gets exactly what it gets now. The listener interface, the click handlers and the replay controls are untouched. onProgress probably arrives on the main thread, like the other share callbacks that already touch the dialog. If a pipeline ever calls it from a worker thread, that is a wider issue than this feature, and I don't try to handle it here.

A test should pin down the conversion first, since it is pure: (512, 2048) gives 25, (3, 7) gives 42, (30,000,000, 40,000,000) gives 75, (5, 4) gives 100, and (-5, 10) gives 0. On the view, a test should check that onProgress with total 0 leaves the bar alone. It should check that onProgress before onShareStart does not throw, and that after onFinish it is ignored. Finally, it should feed (1536, 2048) and then (1024, 2048) and check that the bar reads 75 after both.

The whole change stays within what this view is for. It only turns progress reports, which it already receives and is already documented to receive, into the bar movement its dialog was built to show.

@@ -4,7 +4,8 @@
  * Every button only forwards to the AfterUploadListener set through setListener, so the host
  * decides what each action does. The view itself only keeps its play/stop controls in step with
  * the replay. It registers itself as the painting view's scan listener and gets share progress,
- * errors and completion through ShareProgressListener.
+ * errors and completion through ShareProgressListener; reported progress is scaled against its
+ * total and shown as a percentage on the share dialog's bar.
  */
 package cn.dorbevik.toshow.view;
 
@@ -47,6 +48,9 @@
     TextView customizeDescription;
     MaterialDialog progressDialog;
 
+    // Maximum of the share dialog's bar; onProgress scales reported progress to this range.
+    private static final int PROGRESS_MAX = 100;
+
     private AfterUploadListener listener;
 
     public AfterUploadView(Context context) {
@@ -97,18 +101,39 @@
     @Override
     public void onShareStart() {
         // Must run before updateProgress or onFinish, which use this dialog without creating it;
-        // it is a determinate bar with a maximum of 100.
+        // it is a determinate bar with a maximum of PROGRESS_MAX (100). onProgress ignores
+        // reports that arrive while this dialog is not showing.
         progressDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.shareing)
                 .content(R.string.share_getvideo)
-                .progress(false, 100, false)
+                .progress(false, PROGRESS_MAX, false)
                 .progressNumberFormat("%1d/%2d")
                 .show();
     }
 
+    /**
+     * Moves the share dialog's bar to progress as a percentage of total, rounded down and held
+     * between 0 and PROGRESS_MAX. Like updateProgress it never moves the bar back. A report with
+     * a total of 0 or less, or one that arrives before onShareStart or after onFinish, is ignored.
+     */
     @Override
     public void onProgress(int progress, int total) {
-
+        if (total <= 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        updateProgress(toPercent(progress, total), null, null);
+    }
+
+    private static int toPercent(int progress, int total) {
+        // long arithmetic so large byte counts do not overflow before the division
+        long scaled = (long) progress * PROGRESS_MAX / total;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -120,7 +145,8 @@
 
     /**
      * Progress only moves forward: with the dialog at 40, a call with 30 leaves it at 40 and a
-     * call with 60 sets 60. A null title or content keeps the current text.
+     * call with 60 sets 60. A null title or content keeps the current text. onProgress also goes
+     * through here, so reported share progress follows the same rule.
      */
     public void updateProgress(int progress, String title, String content) {
         if (progressDialog.getCurrentProgress() < progress) {
